The notification settings are all plain on/off values: OA notifications, details, sound, vibration. A user who wants silence overnight has to switch them off every evening and back on every morning. We want the global preferences to remember a daily quiet period, with its own switch, a start time and an end time, and to tell whether a given moment falls inside it, including periods that run past midnight. It should be off by default, suggest 22:00 to 08:00, and refuse impossible times. Existing switches keep their meaning; notification code will consult the quiet period separately.

The notification preferences I am looking at are booleans with no notion of time. IS_OA_NOTIFY, IS_NOTIFY_DETAILS, IS_NOTIFY_SOUND and IS_NOTIFY_VIBRATE each name one flag, the load step decodes them with a fixed fallback, and the answer is the same at noon and at three in the morning. Nothing among them can express that sound is welcome during the day and unwelcome at night.

What is missing is therefore a stored setting, and this class is where such settings belong. A quiet period needs three values: whether it is on, when it starts and when it ends. It also needs one question answered, namely whether a particular moment lies inside it. If I stored only the three values, every place that raises a notification would have to work out the midnight case again, and sooner or later two of them would disagree.

I keep the period apart from the existing flags. The tempting shortcut is to make the sound or chat switch itself report false at night. That would be wrong, because a settings screen probably reads the same value to draw its toggle, and the toggle would appear to flip by itself at 22:00. ChatNotificationManager already combines the chat switch with its own conditions about the screen and the background state, so one more condition there is a natural follow-up. This class only has to supply the answer.

For the times I store minutes after local midnight as ints, so 22:00 is 1320 and 08:00 is 480. An "HH:mm" string would need parsing on each check and could be malformed, and a timestamp would carry a date that means nothing for a daily period. Minutes compare directly, and decodeInt and encode handle them without anything new in the store.

The new keys have their own strings, is_quiet_hours_enabled, quiet_hours_start and quiet_hours_end, next to the vibration key, whose string stays as it is. On a device that has never stored them, the switch loads as false and the times load as 1320 and 480. An upgrade therefore silences nobody. The suggested times only matter once the user turns the switch on, at which point they give a sensible period without further input.

I also give the two time fields those same defaults as initializers. A plain int starts at 0, so a read before the stored values are loaded would otherwise report a period from midnight to midnight, while the same device would report 22:00 to 08:00 afterwards. With shared constants in both places, an empty device gives the same answer before and after loading. The boolean already starts as false, which is its load fallback too.

The two times are set through one method instead of two separate setters. A start without its end is not a usable setting, and validating them together means a bad end cannot leave a new start behind. Both arguments are checked before either field is assigned, and only then are the fields updated and the two values encoded. A rejected call leaves both memory and the store as they were.

The valid range for each time is 0 up to but not including 1440. Anything else raises an IllegalArgumentException carrying the offending number. I considered wrapping values modulo a day, which would turn 1440 into 0 quietly, but it would also turn a caller that passes seconds or milliseconds by mistake into a plausible, wrong period. Refusing is clearer, and since the method is new, no present caller can be surprised by it.

The membership test has two shapes. When the start is not after the end, the moment must be at or after the start and before the end. When the start is after the end, the period crosses midnight, and the moment qualifies if it is at or after the start or before the end. The start is inclusive and the end exclusive, so with 08:00 as the end, a message arriving at 08:00 is heard.

With the default times and the switch on, a moment at 23:30 local time is minute 1410. The start 1320 is greater than the end 480, so the second shape applies, and 1410 is at or after 1320, which gives true. A moment at 12:00 is minute 720, which is neither at or after 1320 nor before 480, so the answer is false. Under the present lines both moments look alike, because the only values to consult are flags such as sIsNotifySound, which is true at 23:30 and at noon unless the user has changed it by hand.

Equal start and end need a decision, since they could mean a whole day or nothing at all. The first shape makes the period empty: a minute cannot be at or after 600 and also before 600. I keep that reading and say so in the comment, because losing every notification to a careless choice of times is worse than hearing one too many. Someone who wants permanent silence has the existing switches.

The check takes a time in milliseconds instead of reading the clock itself. That makes it testable and lets a caller judge the moment it actually cares about. The conversion goes through a fresh Calendar, so it follows the device's current time zone and daylight saving rules. ChatHelper adds a server difference to its own clock, and that shifted value is not what a quiet period on the user's wall clock should be compared with, so the comment asks for device time.

The two time fields are ordinary statics, like the neighbouring preference fields, and I add no lock. A check running on another thread exactly while the range changes could see the new start with the old end. The effect is limited to that one answer, and the next check after the write settles sees the pair properly, so I do not think it justifies treating these two fields differently from the rest.

A test should pin down the boundaries with the switch on: for 1320 to 480, true at 22:00, at midnight and at 07:59, and false at 21:59 and at 08:00. It should also cover a daytime range such as 780 to 840, an equal pair giving false, and the switch being off giving false at 23:30. Finally, passing -1 or 1440 for either time should throw and leave the previously returned start and end unchanged. The moments should be built with Calendar in the default zone so that the test does not depend on where it runs.

@@ -13,6 +13,8 @@
 
 import net.cynefen.ares.framework.mMMKV;
 
+import java.util.Calendar;
+
 /**
  * 全局保存的信息
  */
@@ -59,6 +61,19 @@
     private static final String IS_NOTIFY_DETAILS = "is_notify_details";//是否显示通知详情
     private static final String IS_NOTIFY_SOUND = "is_notify_sound";//通知时有声音
     private static final String IS_NOTIFY_VIBRATE = "is_notify_vibrate";//通知时是否震动
+
+    private static final String IS_QUIET_HOURS_ENABLED = "is_quiet_hours_enabled";//是否开启免打扰时段
+    private static final String QUIET_HOURS_START = "quiet_hours_start";//免打扰开始时间(当天的第几分钟)
+    private static final String QUIET_HOURS_END = "quiet_hours_end";//免打扰结束时间(当天的第几分钟)
+
+    /**
+     * Quiet hours are stored as minutes after local midnight, so a valid time lies between 0 and
+     * MINUTES_PER_DAY - 1. The defaults serve both as field initializers and as load fallbacks.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * MINUTES_PER_HOUR;//22:00
+    private static final int DEFAULT_QUIET_HOURS_END = 8 * MINUTES_PER_HOUR;//08:00
 
     /**
      * Loaded as an int with fallback 100 when nothing is stored, while most other ints here fall
@@ -144,6 +159,7 @@
     private static boolean sIsNotifySound = true;
     private static boolean sIsNotifyVibrate;
     private static boolean sIsOANotify = true;
+    private static boolean sIsQuietHoursEnabled;
     private static boolean sIs35CloudService;
     private static boolean sIs35FolderUnreadCount;
     private static boolean sIsUploadSentMail;
@@ -159,6 +175,13 @@
 
     private static int sMailDetailFontSize;
     private static int sSelectNotifyRingtone;
+
+    /**
+     * Start with the same values they load as when unset, so an empty device reports the same
+     * quiet hours before and after init.
+     */
+    private static int sQuietHoursStart = DEFAULT_QUIET_HOURS_START;
+    private static int sQuietHoursEnd = DEFAULT_QUIET_HOURS_END;
 
     /**
      * The instance holds no data of its own. getInstance creates it once, and it is used to run
@@ -227,6 +250,11 @@
         sIsNotifyDetails = mMMKV.getInstance().decodeBool(IS_NOTIFY_DETAILS, true);
         sIsNotifySound = mMMKV.getInstance().decodeBool(IS_NOTIFY_SOUND, true);
         sIsNotifyVibrate = mMMKV.getInstance().decodeBool(IS_NOTIFY_VIBRATE, false);
+        // Quiet hours are off until a caller turns them on. The default times only matter from
+        // that moment.
+        sIsQuietHoursEnabled = mMMKV.getInstance().decodeBool(IS_QUIET_HOURS_ENABLED, false);
+        sQuietHoursStart = mMMKV.getInstance().decodeInt(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        sQuietHoursEnd = mMMKV.getInstance().decodeInt(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
         sSelectNotifyRingtoneName = mMMKV.getInstance().decodeString(SELECT_NOTIFY_RINGTONE_NAME, "");
         // With nothing stored, getMailDetailFontSize returns 100 after init. After
         // setMailDetailFontSize(120) it returns 120 at once, and a later init reloads 120 from the
@@ -465,6 +493,69 @@
         mMMKV.getInstance().encode(IS_NOTIFY_VIBRATE, sIsNotifyVibrate);
     }
 
+    public static boolean isQuietHoursEnabled() {
+        return sIsQuietHoursEnabled;
+    }
+
+    /**
+     * Switches the quiet period on or off. The stored start and end are kept either way.
+     */
+    public static void setQuietHoursEnabled(boolean enabled) {
+        sIsQuietHoursEnabled = enabled;
+        mMMKV.getInstance().encode(IS_QUIET_HOURS_ENABLED, sIsQuietHoursEnabled);
+    }
+
+    public static int getQuietHoursStart() {
+        return sQuietHoursStart;
+    }
+
+    public static int getQuietHoursEnd() {
+        return sQuietHoursEnd;
+    }
+
+    /**
+     * Sets both ends of the quiet period, in minutes after local midnight. A start later than the
+     * end means the period runs past midnight. Both values are checked before anything changes,
+     * so a rejected call leaves the previous period in place.
+     */
+    public static void setQuietHoursRange(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+
+        sQuietHoursStart = startMinute;
+        sQuietHoursEnd = endMinute;
+        mMMKV.getInstance().encode(QUIET_HOURS_START, sQuietHoursStart);
+        mMMKV.getInstance().encode(QUIET_HOURS_END, sQuietHoursEnd);
+    }
+
+    /**
+     * Tells whether the given device time, in milliseconds, falls inside the quiet period. The
+     * start is inclusive and the end exclusive. Always false while quiet hours are off, and also
+     * when start and end are equal. The other notification switches are not consulted.
+     */
+    public static boolean isInQuietHours(long timeMillis) {
+        if (!sIsQuietHoursEnabled) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+
+        if (sQuietHoursStart <= sQuietHoursEnd) {
+            return minute >= sQuietHoursStart && minute < sQuietHoursEnd;
+        }
+
+        // The period crosses midnight: late evening or early morning both count.
+        return minute >= sQuietHoursStart || minute < sQuietHoursEnd;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
     public static String getSelectNotifyRingtoneName() {
         return sSelectNotifyRingtoneName;
     }
